On the group member management screen the admin checks members and taps 移除. The request goes out at once and the screen closes, with no chance to back out. The button never shows how many members are checked, so a stray tap on a row can remove someone unnoticed, and nothing can undo that. The 移除 button should show how many members are currently checked. Tapping it should ask the admin to confirm the removal of that many members first. Cancelling must send nothing and keep the selection.

Today the 移除 title button is set up in initData with a fixed text and a click listener that calls removeMembers directly. removeMembers walks the adapter's data and joins the IM ids of checked beans with commas. If none are checked it shows the "请选择要移除的成员" toast and stops. Otherwise it posts the ids to the remove endpoint right away. On success it posts event 18 and calls finish(). Removing someone from a group is destructive and the client has no undo, yet nothing stands between a tap and the request.

The second half of the gap is that the selection is hard to see. Rows toggle their checked flag when a child view is tapped, and only that row is redrawn. In a long list the checked rows may have scrolled out of view. The admin cannot tell from the title whether one member or five are about to go. The button reads "移除" whatever the state.

I want two things that serve the same purpose of making the removal deliberate. The first is a live count on the title, so "移除" becomes "移除(2)" when two members are checked and goes back to plain "移除" at zero. The second is a confirmation dialog whose message repeats that count. Without the count in the title, the dialog would be the only place the number appears, and only at the last moment.

For the count I keep the title TextView in a field instead of the local variable it is now. I add a small updateRemoveTitle method that counts checked beans in mAdapter.getData() and sets the text. I call it in two places. One is the item child click listener, right after the flag flips and the row is redrawn. The other is right after setNewInstance in getAllMember. Recounting from the adapter data each time avoids keeping a separate counter that could drift from the beans' flags, and the lists here are small. A reload replaces the list with fresh beans, as the existing comment says. Calling it after setNewInstance makes the title follow, which is probably 0 if the beans parse with the flag unset. The initial text in initData stays a plain setText("移除"). At that point the adapter has not been created yet and has no data, so there is nothing to count yet.

For the confirmation I split removeMembers in two. The first part still collects the ids and keeps the empty-selection toast exactly as it is. It now also counts the checked beans as it appends them. It then shows an android.app.AlertDialog built on the activity itself with a title, a 取消 button that does nothing, and a 移除 button. The 移除 button hands the already joined id string to a new private postRemoveMembers. That method holds the existing request chain unchanged apart from taking the string as a parameter, so the event 18 post and finish() on success happen exactly as before.

I use the platform AlertDialog instead of an AndroidX or third-party dialog. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it does not depend on which appcompat theme BaseActivity probably uses. I build it with the activity, not with mContext, because a dialog needs an activity window. mContext is very likely the activity too, but I would rather not rely on that.

An alternative the code suggests is to just change the toast or move the empty check. That would not stop an accidental removal. Another is to let the dialog recompute the ids when the button is pressed. I capture the id string at the moment 移除 is tapped instead, so the request matches exactly what the dialog's count described. If a reload lands while the dialog is open, the admin still confirms what was on screen when they asked. The server rejects ids that are no longer members, and that goes through onError's toast as today.

The count in the dialog is incremented alongside each appended id, so it always equals the number of ids in the string. The existing behaviour where a bean missing from mTencentIds appends "null" is untouched. Such a bean counts as one as well, so the message and the payload stay consistent with each other.

An example: the admin's id is 5, so the "zyqim5" entry is skipped as before, and the admin checks the members whose tencent_id values are "zyqim7" and "zyqim9". Today the title reads "移除". One tap posts members "zyqim7,zyqim9", and the screen closes. After the change the title reads "移除(2)". Tapping it opens "确定将选中的2位成员移出群聊吗？". 取消 closes the dialog, sends nothing and leaves both rows checked. 移除 posts the same "zyqim7,zyqim9" with the same group_id and then behaves as today.

With nothing checked, the title shows plain "移除". Tapping it still gives only the "请选择要移除的成员" toast, with no dialog and no request, exactly as now. Unchecking the last checked row brings the title back from "移除(1)" to "移除". The comment in initData claims nothing is sent until a member is checked, so I reword it to include the confirmation. The comment above the row toggle also gains a note that the title count follows the toggle.

No protocol changes: the endpoint, the "group_id" and "members" parameters, the comma format and event 18 all stay as they are. The other screen opens this activity with a bundle and does not depend on the title text. The test that checks the launched component's class name is unaffected because the class name does not change.

A test should pin down several things. Checking two rows makes the title "移除(2)" and unchecking both returns it to "移除". Tapping 移除 with a selection shows a dialog and does not enqueue a request until the positive button is pressed. The negative button leaves the checked flags intact. The empty-selection path shows the toast without a dialog. A reload via getAllMember resets the title.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.harness.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,8 @@
     private String admindId;
     /** Each member's IM id ("zyqim"+uid), which the server removes by. */
     private final Map<GroupMemberManegerBean, String> mTencentIds = new IdentityHashMap<>();
+    /** The 移除 title button, whose text carries the number of checked members. */
+    private TextView mRightTitle;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +69,11 @@
         initTitle("管理群成员");
         groupId = StringUtils.getString(getIntent().getStringExtra("group_id"));
         admindId = StringUtils.getString(getIntent().getStringExtra("admind_id"));
-        TextView rightTitle = findViewById(R.id.right_title);
-        rightTitle.setText("移除");
-        // This is the only path to removeMembers, and nothing is sent until at least one member is
-        // checked.
-        rightTitle.setOnClickListener(new View.OnClickListener() {
+        mRightTitle = findViewById(R.id.right_title);
+        mRightTitle.setText("移除");
+        // This is the only path to removeMembers. Nothing is sent until at least one member is
+        // checked and the removal is confirmed in the dialog.
+        mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeMembers();
@@ -83,9 +87,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 GroupMemberManegerBean bean = mAdapter.getData().get(position);
-                // Only the tapped row is redrawn, since no other flag changes.
+                // Only the tapped row is redrawn, since no other flag changes; the count on the
+                // title follows the toggle.
                 bean.setChecked(!bean.isChecked());
                 mAdapter.notifyItemChanged(position);
+                updateRemoveTitle();
             }
         });
         getAllMember();
@@ -136,6 +142,8 @@
                         // The list is replaced wholesale with fresh beans, so no checked state
                         // carries over from an earlier load.
                         mAdapter.setNewInstance(members);
+                        // The title count is recomputed from the new beans.
+                        updateRemoveTitle();
                     }
 
                     @Override
@@ -148,28 +156,58 @@
                         ToastUtils.show(mContext, "~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Keeps the 移除 title in step with the number of checked members, e.g. "移除(2)".
+     */
+    private void updateRemoveTitle() {
+        int count = 0;
+        for (GroupMemberManegerBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) count++;
+        }
+        mRightTitle.setText(count == 0 ? "移除" : "移除(" + count + ")");
     }
 
     private void removeMembers() {
         // Checked members as comma-joined IM ids, e.g. "zyqim5,zyqim9".
         StringBuilder members = new StringBuilder();
+        int count = 0;
         for (GroupMemberManegerBean bean : mAdapter.getData()) {
             if (!bean.isChecked()) continue;
+            count++;
             if (members.length() > 0) members.append(",");
             // Ids follow the adapter's order. A bean missing from the map would be appended as the
             // text "null".
             members.append(mTencentIds.get(bean));
         }
-        // With nothing checked the builder stays empty, so only a toast is shown and no request is
-        // sent.
+        // With nothing checked the builder stays empty, so only a toast is shown and no dialog or
+        // request follows.
         if (members.length() == 0) {
             toast("请选择要移除的成员");
             return;
         }
+        // The ids are fixed now, so the request matches the count the dialog states. 取消 sends
+        // nothing and leaves the checks as they are.
+        final String ids = members.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定将选中的" + count + "位成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemoveMembers(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void postRemoveMembers(String members) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REMOVE_GROUP_MEMBER)
                 .addParam("group_id", groupId)
-                .addParam("members", members.toString())
+                .addParam("members", members)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
